The ejector's filter can only be changed by clicking the two small arrow buttons, one step per click. Reaching a filter on the far side of the cycle takes several precise clicks on 13-pixel targets, and the mouse wheel does nothing on the panel. Scrolling the wheel over the filter row should step the filter the same way the arrows do: down moves forward, up moves back. Each step should still update the label at once and reach the server like an arrow click. Scrolling anywhere else on the screen should behave as it does now.

Today each arrow button computes its own next index inline. The left one uses (getFilterIndex() + 6) % 7 and the right one (getFilterIndex() + 1) % 7. Both hand the result to setFilter, which writes it to the client menu so renderLabels shows it on the next frame, and then sends an EjectorFilterPayload carrying the same index. Nothing else on the screen changes the filter. In particular the screen does not override mouseScrolled, so a wheel notch over the filter row goes to the default container handling and the filter stays where it is.

A third way to change the filter means a third copy of the wrap-around arithmetic if I follow the current style. The "+ 6" trick for stepping backwards is already odd enough that it needs a comment. So I'll pull the stepping into one private cycleFilter(int step) that calls setFilter(Math.floorMod(getFilterIndex() + step, 7)). Then both arrows and the wheel go through it.

floorMod suits a signed step better than adding 6, because a step of -1 from 0 gives floorMod(-1, 7) = 6 directly. For every non-negative index the results match the old expressions. From 0 the left arrow gives 6 before and after, and from 6 the right arrow gives 0 before and after. Even an unexpected index such as 9 from the menu gives 1 going back and 3 going forward, the same as (15) % 7 and (10) % 7 today. So the arrows behave exactly as before.

The wheel handler overrides the four-argument mouseScrolled that the screen inherits. It acts only when the pointer is over the filter row and scrollY is non-zero. Otherwise it returns the super call, so scrolling elsewhere is unchanged. I define the row from the arrow bounds already given in init. The left arrow starts at leftPos + 8 and the right arrow ends at leftPos + 155 + 13 = leftPos + 168. Both arrows span topPos + 18 to topPos + 31. That covers the arrows and the centred label drawn at y 21. I keep this in a small isOverFilterRow helper so the numbers sit in one readable place. The helper tests half-open ranges, which match how the 13-pixel button bounds are measured.

For direction, I step by the sign of scrollY rather than its size. Trackpads report fractional amounts, and a large flick should still move only one entry per event, just as one click moves one entry. A negative scrollY (wheel down) steps forward with +1, and a positive one steps back with -1, the way lists usually scroll. Take one downward notch with the filter on 5: it gives cycleFilter(1), so the index becomes 6 and the label shows the "gui.elemenix.filter.all" fallback. One upward notch on 0 gives cycleFilter(-1) and lands on 6 the same way. A purely horizontal scroll has scrollY of 0, so it is not consumed. The handler returns true when it steps, so the event does not also reach the rest of the screen.

Each wheel step goes through setFilter like a click does, so the label updates immediately and the same payload reaches the server. Nothing about the payload, the index range 0..6 or the stored menu value changes, so the server side needs no work. Fast scrolling sends one payload per event. That is no more than fast clicking does today, so I don't throttle it.

Besides the code, the file's header comment and the class javadoc describe the filter as cycled with the arrows only, so both get a mention of the wheel. The comment between the two arrow buttons explains the "+ 6" arithmetic, which is gone after this. I'll reword it to say simply that the left arrow steps back and the right one forward, with the same wrap examples.

A test should pin down the cycle in both directions and check that it agrees with the old expressions for indexes 0 through 6. Going forward from 6 should give 0, and going back from 0 should give 6. It should also check that a scroll event outside the row is not consumed, and that a zero scrollY is ignored. The row bounds deserve a check at the edges. leftPos + 167 and topPos + 30 are inside, while leftPos + 168 and topPos + 31 fall outside.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick the ejector's filter and read its stored totals on a short panel. Each
- * arrow computes the next filter index in 0..6, writes it to the client menu at once so the label
+ * arrow, or a wheel notch over the filter row, computes the next filter index in 0..6, writes it
+ * to the client menu at once so the label
  * changes straight away, and then sends it to the server. Indexes 0 to 5 name an Elemenix value by
  * ordinal; 6 is shown with the fallback key given by the caller.
  */
@@ -21,8 +22,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Container screen for the ejector: its filter, cycled with the arrows (every element after
- * arcanix), and its stored amounts.
+ * Container screen for the ejector: its filter, cycled with the arrows or the mouse wheel (every
+ * element after arcanix), and its stored amounts.
  */
 @OnlyIn(Dist.CLIENT)
 @ParametersAreNonnullByDefault
@@ -38,12 +39,18 @@
     protected void init() {
         super.init();
         // Index 6 (every element) follows arcanix and wraps back to organix.
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> setFilter((this.menu.getFilterIndex() + 6) % 7))
+        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> cycleFilter(-1))
                 .bounds(this.leftPos + 8, this.topPos + 18, 13, 13).build());
-        // Adding 6 modulo 7 on the left arrow is one step back (0 goes to 6, 6 to 5); this arrow
-        // steps forward, with 6 wrapping to 0.
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> setFilter((this.menu.getFilterIndex() + 1) % 7))
+        // The left arrow steps back (0 goes to 6, 6 to 5); this arrow steps forward, with 6
+        // wrapping to 0.
+        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> cycleFilter(1))
                 .bounds(this.leftPos + 155, this.topPos + 18, 13, 13).build());
+    }
+
+    private void cycleFilter(int step) {
+        // floorMod keeps a backward step from 0 inside 0..6, landing on 6, so the arrows and the
+        // mouse wheel share one rule.
+        setFilter(Math.floorMod(this.menu.getFilterIndex() + step, 7));
     }
 
     private void setFilter(int index) {
@@ -59,6 +66,23 @@
         // An index below 6 is used as an ordinal into Elemenix.values(); any other index falls
         // back to the translated key passed in.
         return index < 6 ? Elemenix.values()[index].getComponent() : Component.translatable(noneKey);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A wheel notch over the filter row steps the filter like the arrows do: down goes
+        // forward, up goes back, one entry per event whatever the amount.
+        if (scrollY != 0 && isOverFilterRow(mouseX, mouseY)) {
+            cycleFilter(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverFilterRow(double mouseX, double mouseY) {
+        // From the left edge of the left arrow to the right edge of the right arrow (155 + 13).
+        return mouseX >= this.leftPos + 8 && mouseX < this.leftPos + 168
+                && mouseY >= this.topPos + 18 && mouseY < this.topPos + 31;
     }
 
     @Override
